When an issue derives its spreads from its articles, the spread layout and the single-page layout each carry their own copy of the steps that register a finished spread. The copies can drift apart. Those steps should be stated once, with the resulting spreads unchanged.

Both layout branches do the same work once a spread has its pages. They point each page back at the spread, hand the spread the issue, set its index to the current size of the list, and add it. The spread layout links pages by looping over `spread.getPages()`, while the single-page layout calls `page.setSpread(spread)` directly, between setting the index and adding. The results agree today, but the rule that the index is taken before the add is written twice and explained only once. Anyone adding another back reference has to remember both places.

I want a private method that takes the list and the finished spread and does all four steps. The branches then differ only in how they place pages. Folding the single-page case into the spread loop as one more condition would also remove the repetition, but it would mix a simple one-page-per-spread rule into the pairing logic, so I prefer to keep the two loops. Each branch keeps its own list and its own assignment to `mSpreads`.

The single-page branch now links its page through `getPages()`. That should be safe, because the spread layout already relies on the same loop for a spread holding only a left page. The one shift is order: the page gets its spread before the spread gets its issue and index, as the spread layout already does. I expect these to be plain setters that don't notice, but that is worth a quick check in `Page` and `Spread`.

Take three pages in single-page layout: the present lines give spreads with indexes 0, 1 and 2, each page pointing at its own spread, and the shared method gives the same, since the list size is 0, 1 and 2 at each call. In spread layout, a pair built when one spread is already in the list gets index 1 and both its pages link to it, before and after. A test should pin down indexes, page links and the issue reference for both layouts, including a spread with only a left page.

@@ -639,14 +639,7 @@
                         spread.setLeftPage(page);
                     }
 
-                    // Links every placed page to its spread; the spread's index is its position in
-                    // the new list, taken before it is added.
-                    for (Page spreadPage : spread.getPages()) {
-                        spreadPage.setSpread(spread);
-                    }
-                    spread.setIssue(this);
-                    spread.setIndexInIssue(spreads.size());
-                    spreads.add(spread);
+                    appendSpread(spreads, spread);
                 }
                 mSpreads = spreads;
             } else {
@@ -656,14 +649,22 @@
                 for (Page page : getPages()) {
                     Spread spread = new Spread();
                     spread.setLeftPage(page);
-                    spread.setIssue(this);
-                    spread.setIndexInIssue(spreads.size());
-                    page.setSpread(spread);
-                    spreads.add(spread);
+                    appendSpread(spreads, spread);
                 }
                 mSpreads = spreads;
             }
         }
+    }
+
+    private void appendSpread(ArrayList<Spread> spreads, Spread spread) {
+        // Links every placed page to its spread; the spread's index is its position in the given
+        // list, taken before it is added.
+        for (Page page : spread.getPages()) {
+            page.setSpread(spread);
+        }
+        spread.setIssue(this);
+        spread.setIndexInIssue(spreads.size());
+        spreads.add(spread);
     }
 
     @Nullable
